Verification and SMS request building trip over ordinary input. A code typed with a stray space or with full-width digits from a Chinese keyboard, such as " 4071" or "４０７１", is rejected even when it is correct. The URL builders sign whatever phone number and code they get. A phone number with spaces or dashes goes out as is, and a code like "0123" or "12a4" produces a TemplateParam that is not valid JSON. Harmless formatting in user input should be tolerated, and input that cannot form a valid request should fail early with the builders' existing "" result.

verifyCode compares the stored code with the raw string it receives, using localCode.equals(code). LoginActivity passes codeInput.getText().toString() straight in, so any formatting in the text field becomes part of the comparison. The most likely cases are leading or trailing spaces, a code pasted from the SMS with a space in it, and digits typed on a full-width keyboard, which come through as U+FF10 to U+FF19 instead of ASCII '0' to '9'. For a stored "4071" and input " 4071", the current code skips the expiry branch because the date is the same, fails the equals check, shows "验证码校验失败" and returns false. The user sees a failure for the right code.

buildCodeUrl has the opposite problem: it trusts its inputs completely. The TemplateParam is built as "{\"code\": " + code + "}", with no quotes, so the value must be a well-formed JSON number. The comment next to it already relies on generateCode never producing a leading zero. Nothing enforces that for other callers. For "0123" the template becomes {"code": 0123}, which is not valid JSON because leading zeros are not allowed. For "12a4" it becomes {"code": 12a4}, which is not JSON at all. In both cases the method still signs the request and returns a full query string, and the failure only shows up at the API. The phone number gets no checks either. " 138 0000 0000" is canonicalized and signed with its spaces, probably percent-encoded, and the API will most likely reject it.

Both builders already have a failure value. When signing fails they return "", and the comment says callers must check for that. That is the natural way to reject input that cannot become a valid request. The alternative, throwing IllegalArgumentException, would be a new failure mode that current callers do not expect. Returning "" reuses a contract they should already handle.

One normalization step serves both sides. It trims the value, drops whitespace and dashes anywhere in it, and maps full-width digits to ASCII ones. Character.isWhitespace covers ordinary spaces, tabs and also the ideographic space U+3000, since that is a space separator and not a non-breaking one. Dashes are dropped because phone numbers are often written in groups like 138-0000-0000, and codes are sometimes shown as 40-71. Null stays null, so the callers decide what null means.

In verifyCode I normalize only the user's input, not the stored value. saveCode writes whatever it is given, and the one caller shown, LoginCodeCallback, stores this.phone rather than a value from generateCode. After normalization, " 4071" and "４０７１" both become "4071". The equals check then succeeds, the code is cleared through saveCode(""), and the method returns true. A null input stays null, and localCode.equals(null) is false, so the result is unchanged there. I deliberately do not add an early return for empty input. The current order checks expiry first, so an expired code with empty input still shows "验证码已失效", and that message should stay.

For buildCodeUrl the code is validated after normalization against "[1-9][0-9]*". Every string in that set stays a valid JSON number with every digit kept, which is what the unquoted TemplateParam needs. I could quote the value instead and send {"code": "0123"}. But that changes the JSON type the SMS template receives, and the template configuration on the server may depend on it, so the format has to stay a number. Validation keeps the wire format for every code it accepts. generateCode's output, always four digits with a first digit from 1 to 9, always passes.

For the phone I accept one or more groups of digits, each optionally led by "+", separated by commas. The SendSms PhoneNumbers parameter accepts a comma-separated list. The caller passes a single number, but a list is a reasonable thing to pass and I do not want to reject it. I avoid a fixed length or a country-specific prefix rule. That would be a guess about which numbers the account may send to, and it could break international numbers that work today.

buildTextUrl shares the phone parameter and the same failure convention, so it gets the same phone check and normalization. Its text already goes through JSONObject.quote, which escapes anything, so the text needs no validation. I leave text handling alone.

The checks run before SignatureUtils.timestamp and nonce are called, so rejected input costs nothing and touches no signing state. Normalizing the phone changes what is sent for inputs that contain spaces or dashes. "138 0000 0000" now goes out as "13800000000". That is the intended change, and a number that is already clean is sent exactly as before. Both patterns are compiled once as private static finals, which needs the java.util.regex.Pattern import. A small private isValidPhone helper handles the null case so the two builders do not repeat it.

Two comments need updating. The one on TemplateParam says the leading-zero guarantee comes from generateCode; it now also comes from the check at the top of the method. The one on the null signature says "" comes only from a failed signature; it now also covers rejected input. I also add a short comment on verifyCode's normalization, because the reason for it, full-width keyboards, is not obvious from the code.

The edge cases I considered are these. Input that is only whitespace normalizes to "", which fails the code pattern, and in verifyCode it simply does not match. A "+" in the middle of a number, as in "138+000", fails the phone pattern. A trailing comma, as in "13800000000,", also fails, which is better than sending an empty recipient. Full-width digits in a phone number are converted just as they are in codes. Full-width plus and comma are not converted; those are rare enough that I leave them out to keep the helper small.

Tests should pin down several things. verifyCode should accept " 4071", "４０７１" and "40 71" against a stored "4071", and reject "4072". buildCodeUrl should return "" for codes "0123", "12a4", "" and null, and for phones "", null and "abc". It should return a non-empty query whose TemplateParam is {"code": 4071} for a clean code. A phone given as "138-0000-0000" should appear as 13800000000 in the canonical query. buildTextUrl should return "" for an invalid phone and work as before for a valid one.

@@ -22,12 +22,21 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SmsHelper {
 
     public static String endpoint = "https://dysmsapi.aliyuncs.com";
 
+    // One or more numbers separated by commas, each optionally led by a "+".
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+(,\\+?[0-9]+)*");
+    // A code that stays a valid JSON number with every digit kept, so no leading 0.
+    private static final Pattern CODE_PATTERN = Pattern.compile("[1-9][0-9]*");
+
     public static boolean verifyCode(String code, Context context) {
+        // Input may carry spaces, dashes or full-width digits from the keyboard; compare the
+        // cleaned-up form so that " 4071" or "４０７１" matches a stored "4071".
+        code = normalizeDigits(code);
         // An empty stored value means no code is pending, either because none was sent or because
         // it was already used, since a match stores "".
         String localCode = PreferenceStore.getInstance().getString("code");
@@ -55,6 +64,13 @@
     }
 
     public static String buildCodeUrl(String phone, String signName, String templateCode, String code) {
+        // A malformed phone number or code would give a request the API rejects, or a
+        // TemplateParam that is not valid JSON, so both are checked before anything is signed.
+        phone = normalizeDigits(phone);
+        code = normalizeDigits(code);
+        if (!isValidPhone(phone) || code == null || !CODE_PATTERN.matcher(code).matches()) {
+            return "";
+        }
         SignatureUtils.timestamp(null);
         Map<String, String> parameters = new HashMap<>();
         parameters.put("AccessKeyId", "YOUR_ACCESS_KEY_ID");
@@ -70,14 +86,16 @@
         parameters.put("SignName", signName);
         parameters.put("TemplateCode", templateCode);
         // The code is inserted without quotes, so the template gets a JSON number, e.g. {"code":
-        // 4071}. generateCode never starts with 0, which keeps all four digits in that number.
+        // 4071}. generateCode never starts with 0, and codes with a leading 0 or any non-digit are
+        // rejected above, which keeps every digit in that number.
         parameters.put("TemplateParam", "{\"code\": " + code + "}");
 
         String canonizedQueryString = SignatureUtils.canonicalize(parameters);
         String stringToSign = SignatureUtils.buildStringToSign("GET", "/", canonizedQueryString);
         String signature = SignatureUtils.sign(stringToSign, "YOUR_ACCESS_KEY_SECRET" + "&");
-        // A null signature yields an empty string instead of an unsigned query, so callers must
-        // check for "". Otherwise the result is the canonical query with Signature appended.
+        // Rejected input or a null signature yields an empty string instead of an unsigned query,
+        // so callers must check for "". Otherwise the result is the canonical query with
+        // Signature appended.
         if (signature == null) {
             return "";
         }
@@ -95,6 +113,11 @@
 
 
     public static String buildTextUrl(String phone, String signName, String templateCode, String text) {
+        // Same phone check as buildCodeUrl; the text needs none because JSONObject.quote escapes it.
+        phone = normalizeDigits(phone);
+        if (!isValidPhone(phone)) {
+            return "";
+        }
         SignatureUtils.timestamp(null);
         Map<String, String> parameters = new HashMap<>();
 
@@ -154,4 +177,26 @@
         }
         return hour;
     }
+
+    // Drops whitespace (including the ideographic space) and dashes, and turns full-width digits
+    // into ASCII ones. Returns null for null input.
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
